The onboarding tests click skip only while the how-to dialog is still at its first page. Leaving partway through is untested, both on a first start and when the dialogs are opened from the drawer's how-to-use item. Cover a skip from a later page: the dialog closes, onboarding completes as usual, and reopening how-to-use begins at the first page again. Otherwise a paging bug could go unnoticed.

toHowToDialog leaves the how-to dialog at pages()[0], and skipClosesTheHowToDialogAtItsFirstPage clicks R.id.cancel straight after it. That test then expects a closed dialog, a true KEY_VALUE_ONBOARDING_DONE and a RECORD_AUDIO request. The skip therefore always happens before any page has been turned. A user who reads one page and then loses patience takes a slightly different path, because the dialog already holds a page position at that moment, and this test says nothing about it.

Suppose the instructions are A, B and C. Today the skip test sees A, clicks cancel and passes. If the dialog handled cancel correctly only at A, for example because a page turn replaced a listener, the test would still pass. With the new case the dialog shows A, OK turns it to B, and cancel is clicked at B. The same fault would leave the dialog open, and assertFalse(latestDialog().isShowing) would fail. The flag and the permission request are checked after this skip as well, since leaving at B should complete onboarding just as leaving at A does.

The second risk is a page position that survives the skip. If it were kept somewhere that outlives one dialog, opening how-to-use after leaving at B would show B instead of A. A drawer case can pin this down: open the chain through R.id.how_to_use_container, skip at B, then open it again from the same activity. toHowToDialog already asserts that the text equals pages()[0], so calling it a second time is exactly the check I need. I also assert that the drawer is closed after the second click, so that the repeated opening is held to the drawer's usual behaviour.

Both cases need the same steps of turning one page, confirming the text and clicking cancel, so I put them in a small helper next to toHowToDialog. Asserting pages()[1] before the cancel matters, because without it a page turn that did nothing would silently reduce the case to the first-page skip. I leave the closed-dialog assertion to each test, where the outcome is easier to read. Extending the existing skip test is less attractive: its name promises the first page, and a skip at the first page remains a separate boundary worth keeping.

I choose the second page rather than the last one because it is the smallest step away from the tested case. It does mean that the helper needs an onboarding_instructions array with at least two entries; a single-page array would fail on the index, which is acceptable since there would then be no later page to skip from. I expect the app to handle both cases correctly already, but that still has to be checked by running them. No existing assertion is dropped or loosened.

@@ -46,6 +46,14 @@
         assertEquals(pages()[0], dialogText(R.id.dialog_info))
     }
 
+    /** The how-to dialog is at its first page: OK turns to the second, and skip is clicked there. */
+    private fun skipOnTheSecondPage() {
+        clickInDialog(R.id.dialog_button_ok)
+        // Without this check, a page turn that did nothing would make this a first-page skip.
+        assertEquals(pages()[1], dialogText(R.id.dialog_info))
+        clickInDialog(R.id.cancel)
+    }
+
     /**
      * Collects TextView texts depth-first through the view tree; any other leaf adds nothing, so a
      * view with no text gives an empty list.
@@ -92,6 +100,32 @@
     }
 
     @Test
+    fun howToUseStartsAtTheFirstPageAgainAfterASkipOnTheSecond() {
+        val activity = start()
+        openDrawer(activity)
+        click(activity, R.id.how_to_use_container)
+        toHowToDialog()
+        skipOnTheSecondPage()
+        assertFalse(latestDialog().isShowing)
+
+        // toHowToDialog expects the first page, so a page position kept from the skip fails here.
+        openDrawer(activity)
+        click(activity, R.id.how_to_use_container)
+        assertFalse(drawerOpen(activity))
+        toHowToDialog()
+    }
+
+    @Test
+    fun skipClosesTheHowToDialogAtItsSecondPageToo() {
+        val activity = start(onboardingDone = false)
+        toHowToDialog()
+        skipOnTheSecondPage()
+        assertFalse(latestDialog().isShowing)
+        assertTrue(prefs().getBoolean("KEY_VALUE_ONBOARDING_DONE"))
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun howToUseShowsBothDialogsAgainAndClosesTheDrawer() {
         val activity = start()
         // The default start shows no dialog, so the dialogs checked below can only come from the
